The black and white and warm filters on the photo filter screen are all or nothing: every photo gets the full effect or none, and a picture that only needs a touch of warmth comes out too strong. Let the user turn the chosen filter down for each photo by dragging sideways over it, anywhere from 10 to 100 percent. The preview should follow the finger, and the photo counter should show the percentage while it is below full. The saved copy must match the preview. Tapping a filter should still give full strength, so anyone who never drags sees no change.

The screen holds one filter code per photo in filters[], and matrix turns that code into a ColorMatrix. The code is the only input. Gray always sets saturation to 0, and warm always scales red by 1.1 and blue by 0.85. Nothing lets the user ask for less than that, so the only choice per photo is the whole effect or nothing.

The missing piece is a second value per photo that says how much of the filter to use. The file already has a pattern for this: an int array created in onCreate with the size of paths and read through index. I add strengths beside filters in the same way, as whole percentages. Unlike a filter code, a strength cannot start at 0, because a fresh array would then mean the weakest setting. It therefore has to be filled with 100 right after it is created, before showPhoto runs.

I consider adding more filter codes instead, such as a light warm and a light gray. That would need more buttons, and so more views in the layout, and it would still offer only a few fixed steps. A slider would also need a layout change. The photo view itself is already there, is large, and is held in ivPhoto, so a sideways drag over it gives a continuous control without touching any resource.

The mapping from strength to matrix should leave today's result exactly where it is at the top end. For gray the saturation becomes one minus the strength as a fraction, so 100 gives 0 as now. For warm, red becomes 1 plus 0.1 times the fraction and blue becomes 1 minus 0.15 times the fraction. At a fraction of 1 those come to the present 1.1f and 0.85f. Green and alpha stay at 1 throughout.

Take a photo with the warm filter. Under the present lines the matrix is always 1.1, 1.0, 0.85, 1.0. With the strength at 50 it becomes 1.05, 1.0, 0.925, 1.0, halfway between the untouched photo and the full effect. For a gray photo at 60 the saturation is 0.4 instead of 0, so some colour remains.

The drag has to feel predictable, so I tie it to the view's width: a movement across the whole photo is worth 100 points. Suppose the view is 1000 pixels wide and the second of five photos is warm at 100. Moving 300 pixels left, once the drag has begun, gives a change of minus 30 and a strength of 70. The counter then reads "2/5  70%". Today the same gesture has no handling here and the counter reads just "2/5".

A finger that merely rests on the photo tends to wobble by a few pixels, and on a narrow view that could cost a point or two unnoticed. I ignore movement until it exceeds the platform's touch slop and then measure from where the finger is at that moment. The strength therefore starts moving smoothly from its old value rather than jumping by the slop distance. Once a drag has really begun I also ask the parent not to intercept, in case the photo sits inside something that scrolls.

Limits matter at both ends. Above 100 the effect would go beyond what the filter is meant to be, so I clamp there. At the bottom I stop at 10 rather than 0. A filter at 0 would look like no filter yet still count as chosen, and confirming would probably save a pointless re-encoded copy. The None button already covers that wish, so a chosen filter always keeps some visible effect.

An unfiltered photo has nothing to adjust. On touch down the listener returns false when the current code is FILTER_NONE, and also when there are no photos, since then neither array has a slot to read. It remembers which photo the drag began on as well. If another finger pages on in the middle of a drag, the remaining movement is ignored instead of altering a photo the user did not touch. I accept that lifting the first of two fingers on the photo can make the strength jump, since the gesture is meant for one finger.

Redrawing needs some care. showPhoto decodes the file again every time it runs, which is acceptable for a tap but far too heavy for each movement of a finger. I move the counter text and the colour filter into their own method, showFilter. showPhoto still calls it after setting the bitmap, while a drag calls only the light part. A movement that leaves the clamped percentage unchanged does not redraw at all.

The counter shows the percentage only when a filter is active and below 100. A user who never drags therefore sees the same "2/5" as now, and dragging back up to full removes the percentage. I build it from digits and a percent sign, so no new string resource is needed. Whether the counter's view has room for the extra characters still has to be checked on a narrow screen.

Tapping a filter button sets the strength of that photo back to 100. This keeps the meaning a tap has today, and it also gives a quick way back to the full effect by tapping the active filter again. It avoids the surprise of turning warm down to 20, switching to gray and getting a barely gray picture without knowing why. Other photos keep their own strengths, because only the slot at index is written.

The saved copy has to use the same number as the preview, so the Paint in applyFilters gets its matrix from filters[i] and strengths[i] together. Both paths go through the one matrix method, so they cannot drift apart. SendTopicActivity and PublishActivityActivity both open this screen with an ordinary intent, and neither needs to change: no new extra is expected, and the answer is still a list under "photoPaths".

A test should pin the ends and one middle value of matrix for both filters, with 100 matching the present numbers exactly. It should also check that a drag stops at 10 and at 100, that a wobble inside the touch slop changes nothing, and that a drag on an unfiltered photo leaves the counter alone. Beyond that, turning down photo two must leave photo three at full, and tapping a filter must restore 100. Comparing a saved copy at 50 with its preview by eye is worth doing once on a device.

@@ -14,7 +14,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lets the user give the picked photos a filter (none, black and white, or warm), one photo at a
- * time. Extra "photoPaths" in; answers RESULT_OK with "photoPaths" out, where a filtered photo is
- * replaced by the path of its saved copy.
+ * time. Dragging sideways over a filtered photo turns its filter down or up again. Extra
+ * "photoPaths" in; answers RESULT_OK with "photoPaths" out, where a filtered photo is replaced by
+ * the path of its saved copy.
  */
 public class MXImageFilterActivity extends DrasarelBaseActivity implements View.OnClickListener {
 
@@ -42,8 +46,17 @@
 	private static final int FILTER_GRAY = 1;
 	private static final int FILTER_WARM = 2;
 
+	/**
+	 * Limits of the filter strength in percent. The lower one is above 0 so a chosen filter always
+	 * shows; FILTER_NONE is the way to have no effect at all.
+	 */
+	private static final int STRENGTH_MIN = 10;
+	private static final int STRENGTH_FULL = 100;
+
 	private ArrayList<String> paths;
 	private int[] filters;
+	/** Filter strength of each photo in percent; has no meaning while its filter is FILTER_NONE. */
+	private int[] strengths;
 	private int index;
 	private ImageView ivPhoto;
 	private TextView tvIndex;
@@ -60,6 +73,9 @@
 		// One filter slot per photo, all FILTER_NONE at first; index and filters[] stay in step
 		// with paths.
 		filters = new int[paths.size()];
+		// The strengths are kept in step in the same way, but start at full instead of 0.
+		strengths = new int[paths.size()];
+		Arrays.fill(strengths, STRENGTH_FULL);
 		// Must come before showPhoto, since setContentView runs initView, which finds tvIndex and
 		// ivPhoto.
 		setContentView(R.layout.image_filter);
@@ -84,6 +100,53 @@
 		findViewById(R.id.tvFilterNone).setOnClickListener(this);
 		findViewById(R.id.tvFilterGray).setOnClickListener(this);
 		findViewById(R.id.tvFilterWarm).setOnClickListener(this);
+		ivPhoto.setOnTouchListener(new StrengthDrag());
+	}
+
+	/** Turns the filter of the shown photo down or up while a finger drags sideways over it. */
+	private class StrengthDrag implements View.OnTouchListener {
+
+		private int photo;
+		private float fromX;
+		private int fromStrength;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Without a filter there is no strength to change, so the touch is left alone.
+				if (paths.isEmpty() || filters[index] == FILTER_NONE) {
+					return false;
+				}
+				photo = index;
+				fromX = event.getX();
+				fromStrength = strengths[index];
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// A second finger may have moved on to another photo, which this drag must not
+				// change.
+				if (photo != index) {
+					return true;
+				}
+				if (!dragging) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (Math.abs(event.getX() - fromX) <= slop) {
+						return true;
+					}
+					// Measured from here on, so the strength does not jump by the slop.
+					dragging = true;
+					fromX = event.getX();
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// A drag across the whole width is worth the full 100 percent.
+				setStrength(fromStrength + Math.round((event.getX() - fromX) * STRENGTH_FULL / v.getWidth()));
+				return true;
+			default:
+				return true;
+			}
+		}
 	}
 
 	private void showPhoto() {
@@ -91,23 +154,47 @@
 			tvIndex.setText("0/0");
 			return;
 		}
-		// For example the second of five photos shows "2/5".
-		tvIndex.setText((index + 1) + "/" + paths.size());
 		// Decodes to about a screen-width square for the preview; the filter is only a view color
 		// filter, so the file is untouched.
 		int size = getResources().getDisplayMetrics().widthPixels;
 		ivPhoto.setImageBitmap(imageLoader.decodeFile(paths.get(index), size, size));
-		ivPhoto.setColorFilter(filters[index] == FILTER_NONE ? null : new ColorMatrixColorFilter(matrix(filters[index])));
-	}
-
-	private static ColorMatrix matrix(int filter) {
+		showFilter();
+	}
+
+	/**
+	 * Updates the counter and the color filter for the current photo without decoding it again, so
+	 * it is light enough to run for every step of a drag.
+	 */
+	private void showFilter() {
+		// For example the second of five photos shows "2/5", or "2/5  70%" with its filter turned
+		// down to 70 percent.
+		String position = (index + 1) + "/" + paths.size();
+		boolean turnedDown = filters[index] != FILTER_NONE && strengths[index] < STRENGTH_FULL;
+		tvIndex.setText(turnedDown ? position + "  " + strengths[index] + "%" : position);
+		ivPhoto.setColorFilter(filters[index] == FILTER_NONE ? null
+				: new ColorMatrixColorFilter(matrix(filters[index], strengths[index])));
+	}
+
+	/** Sets the strength of the current photo, kept within the limits, and redraws if it changed. */
+	private void setStrength(int strength) {
+		int limited = Math.max(STRENGTH_MIN, Math.min(STRENGTH_FULL, strength));
+		if (limited != strengths[index]) {
+			strengths[index] = limited;
+			showFilter();
+		}
+	}
+
+	/** Builds the matrix for a filter code at the given strength in percent. */
+	private static ColorMatrix matrix(int filter, int strength) {
 		ColorMatrix m = new ColorMatrix();
+		float part = strength / (float) STRENGTH_FULL;
 		if (filter == FILTER_GRAY) {
-			// Saturation 0 turns the picture into grays.
-			m.setSaturation(0);
+			// Saturation 0, reached at full strength, turns the picture into grays.
+			m.setSaturation(1.0f - part);
 		} else if (filter == FILTER_WARM) {
-			// Scales red up by 10% and blue down by 15%, leaving green and alpha as they are.
-			m.setScale(1.1f, 1.0f, 0.85f, 1.0f);
+			// At full strength scales red up by 10% and blue down by 15%, leaving green and alpha
+			// as they are.
+			m.setScale(1.0f + 0.1f * part, 1.0f, 1.0f - 0.15f * part, 1.0f);
 		}
 		return m;
 	}
@@ -138,6 +225,8 @@
 			if (!paths.isEmpty()) {
 				filters[index] = v.getId() == R.id.tvFilterGray ? FILTER_GRAY
 						: v.getId() == R.id.tvFilterWarm ? FILTER_WARM : FILTER_NONE;
+				// A tap always means the full effect, also when the same filter was turned down.
+				strengths[index] = STRENGTH_FULL;
 				showPhoto();
 			}
 			break;
@@ -165,7 +254,8 @@
 				if (src != null) {
 					Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 					Paint paint = new Paint();
-					paint.setColorFilter(new ColorMatrixColorFilter(matrix(filters[i])));
+					// Same matrix as the preview, so the copy looks like what the user saw.
+					paint.setColorFilter(new ColorMatrixColorFilter(matrix(filters[i], strengths[i])));
 					new Canvas(dst).drawBitmap(src, 0, 0, paint);
 					// The time stamp plus the index keeps names apart for photos saved in the same
 					// run.
